The tests for the approved-qualification service repeat the same boilerplate on every call. Each call spells out the full service name, and the single-DVO request wrapper is built two different ways. The first test writes the whole request JSON by hand. The second formats a template that is declared halfway down the class, between the tests. Every request should be built one way, from definitions at the top of the class, and every check and request body should stay exactly as it is.

Every service call in this class names its target as a literal that starts with "ApbPtntApvrQlfcInfmMngmBiz.", followed by the method: getPtntApvrQlfcInfm twice, insPtntApvrQlfcInfm three times, then setPtntApvrQlfcInfm and setPtntApvrQlfcCncl. The request body is always a list holding exactly one DVO. The second test builds it with String.format(ONE, ...). The first test does not use that template, though ONE being declared after it would not stop it, since a method body may use a static field declared later in the class. Instead it embeds the wrapper "{\"apbPtntApvrQlfcInfmDVOList\": [...]}" by hand in both of its requests. The result is two spellings of the same envelope, which can drift apart. The service prefix is also repeated seven times.

I will move ONE to the top of the class, next to a new BIZ constant that holds the service prefix. I will also add a small static helper, one(dvo), that returns String.format(ONE, dvo). Each call site then reads as callMap(BIZ + "getPtntApvrQlfcInfm", one("{...}")) or call(BIZ + "insPtntApvrQlfcInfm", one("{...}")), and only the DVO fields that differ between calls stay visible.

Another option is a wrapper around call and callMap themselves, for example callOne(method, dvo). That wrapper would have to repeat the return types of call and callMap, which come from the ApJobTest base class. Those types are probably an int-like count and a Map, but I would be guessing the exact generics. Helping only with building the request string avoids that dependency, and the base-class calls stay in plain view.

The requests must stay byte for byte the same, so the refactor cannot change what the service receives. Take the first lookup today: the literal is {"apbPtntApvrQlfcInfmDVOList": [{"ptno": "P0000001", "ptqlSno": 1}]}. Under the new lines, one("{\"ptno\": \"P0000001\", \"ptqlSno\": 1}") formats the same DVO into the same template and gives the identical string. The answer "Y" is still checked. The sequence 2 lookup likewise produces the same body as before, and the answer "N" is still checked. In the second test, String.format(ONE, x) already equals one(x) by definition, so the inserts, the change and the cancel send unchanged requests.

No assertion is dropped or loosened. The containsEntry checks on "yn", the sum check on changed + cancelled, and the containsExactly over the four-column rows all stay as written. So does the comment explaining the N for sequence 2. The Javadoc on ONE moves with the constant. The method names passed after BIZ must be copied exactly, since a typo there would only show up as a failing lookup at run time. The % placeholder in ONE stays a single %s, because one() passes exactly one argument.

The change touches three places. The first is the class header, where BIZ, ONE and one() now sit before any test. The second is the first test's two lookups together with the old mid-class ONE declaration, which goes away. The third is the five calls in the numbering, change and cancel test. No imports change, because String.format is core Java and the assertion imports stay in use.

@@ -16,29 +16,41 @@
 
 class ApbPtntApvrQlfcInfmMngmBizTest extends ApJobTest {
 
-    @Test
-    void validPeriodIsConfirmedOnlyForAnExistingQualification() throws Exception {
-        sql("DELETE FROM PTNT_APVR_QLFC_INFM_MNGM", "INSERT INTO PTNT_APVR_QLFC_INFM_MNGM (PTNO, PTQL_SNO) VALUES ('P0000001', 1)");
-        assertThat(callMap("ApbPtntApvrQlfcInfmMngmBiz.getPtntApvrQlfcInfm", "{\"apbPtntApvrQlfcInfmDVOList\": [{\"ptno\": \"P0000001\", \"ptqlSno\": 1}]}")).containsEntry("yn", "Y");
-        // Sequence 2 does not exist for the patient, so the answer is N.
-        assertThat(callMap("ApbPtntApvrQlfcInfmMngmBiz.getPtntApvrQlfcInfm", "{\"apbPtntApvrQlfcInfmDVOList\": [{\"ptno\": \"P0000001\", \"ptqlSno\": 2}]}")).containsEntry("yn", "N");
-    }
+    /**
+     * Prefix of every service id this test calls.
+     */
+    private static final String BIZ = "ApbPtntApvrQlfcInfmMngmBiz.";
 
     /**
      * Wraps one DVO's JSON as the single element of the request list.
      */
     private static final String ONE = "{\"apbPtntApvrQlfcInfmDVOList\": [%s]}";
 
+    /**
+     * Builds a request whose list holds just the given DVO.
+     */
+    private static String one(String dvo) {
+        return String.format(ONE, dvo);
+    }
+
+    @Test
+    void validPeriodIsConfirmedOnlyForAnExistingQualification() throws Exception {
+        sql("DELETE FROM PTNT_APVR_QLFC_INFM_MNGM", "INSERT INTO PTNT_APVR_QLFC_INFM_MNGM (PTNO, PTQL_SNO) VALUES ('P0000001', 1)");
+        assertThat(callMap(BIZ + "getPtntApvrQlfcInfm", one("{\"ptno\": \"P0000001\", \"ptqlSno\": 1}"))).containsEntry("yn", "Y");
+        // Sequence 2 does not exist for the patient, so the answer is N.
+        assertThat(callMap(BIZ + "getPtntApvrQlfcInfm", one("{\"ptno\": \"P0000001\", \"ptqlSno\": 2}"))).containsEntry("yn", "N");
+    }
+
     @Test
     void numbersEachApprovedQualificationOfThePatientAndChangesOrCancelsOnlyTheOneNamed() throws Exception {
         sql("DELETE FROM PTNT_APVR_QLFC_INFM_MNGM");
-        call("ApbPtntApvrQlfcInfmMngmBiz.insPtntApvrQlfcInfm", String.format(ONE, "{\"ptno\": \"P0000001\", \"ptqlStrtYmd\": \"20260101\", \"ptqlFnshYmd\": \"20261231\"}"));
-        call("ApbPtntApvrQlfcInfmMngmBiz.insPtntApvrQlfcInfm", String.format(ONE, "{\"ptno\": \"P0000001\", \"ptqlStrtYmd\": \"20270101\", \"ptqlFnshYmd\": \"20271231\"}"));
+        call(BIZ + "insPtntApvrQlfcInfm", one("{\"ptno\": \"P0000001\", \"ptqlStrtYmd\": \"20260101\", \"ptqlFnshYmd\": \"20261231\"}"));
+        call(BIZ + "insPtntApvrQlfcInfm", one("{\"ptno\": \"P0000001\", \"ptqlStrtYmd\": \"20270101\", \"ptqlFnshYmd\": \"20271231\"}"));
         // P0000002's first row also gets sequence 1, so numbering restarts for each patient.
-        call("ApbPtntApvrQlfcInfmMngmBiz.insPtntApvrQlfcInfm", String.format(ONE, "{\"ptno\": \"P0000002\", \"ptqlStrtYmd\": \"20260101\", \"ptqlFnshYmd\": \"20261231\"}"));
-        int changed = call("ApbPtntApvrQlfcInfmMngmBiz.setPtntApvrQlfcInfm", String.format(ONE, "{\"ptno\": \"P0000001\", \"ptqlSno\": 2, \"ptqlFnshYmd\": \"20270630\"}"));
+        call(BIZ + "insPtntApvrQlfcInfm", one("{\"ptno\": \"P0000002\", \"ptqlStrtYmd\": \"20260101\", \"ptqlFnshYmd\": \"20261231\"}"));
+        int changed = call(BIZ + "setPtntApvrQlfcInfm", one("{\"ptno\": \"P0000001\", \"ptqlSno\": 2, \"ptqlFnshYmd\": \"20270630\"}"));
         // Cancelling sets CNCL_DT but keeps the row and its end day.
-        int cancelled = call("ApbPtntApvrQlfcInfmMngmBiz.setPtntApvrQlfcCncl", String.format(ONE, "{\"ptno\": \"P0000001\", \"ptqlSno\": 1, \"cnclDt\": \"20261215\"}"));
+        int cancelled = call(BIZ + "setPtntApvrQlfcCncl", one("{\"ptno\": \"P0000001\", \"ptqlSno\": 1, \"cnclDt\": \"20261215\"}"));
         // Each call is expected to update exactly one row, so one plus one makes two.
         assertThat(changed + cancelled).isEqualTo(2);
         assertThat(rows("SELECT PTNO, PTQL_SNO, PTQL_FNSH_YMD, CNCL_DT FROM PTNT_APVR_QLFC_INFM_MNGM ORDER BY 1, 2"))
